In multi-select mode every label can be combined with every other, so a user can leave "none of these" selected next to the very items it denies. When the cap is already reached, tapping such a label does nothing at all, and the user must first clear the other choices by hand. Let a form mark certain labels as standing alone: choosing one replaces the other choices, and choosing anything else replaces it. The client must hear about each visible label deselected this way. Forms that mark nothing must behave as they do today.

The multi-select path of the click handler knows two things about a tap: whether the label is already in mSelectedList, and whether the list has reached mAllowSelectCount. If the tap is accepted and the label is new, it is simply appended. Nothing relates one label to another, so a label meaning "none" is treated like any ordinary choice and can sit in the list beside the choices it contradicts.

The cap makes this worse. The present check returns when mSelectedList.size() is at least mAllowSelectCount, unless the tap deselects a selected item with cancel allowed. It counts what is selected now, not what would be selected after the tap. For a label that ought to replace everything, that is the wrong number, and the tap is dropped without a callback.

Take a cap of 2, [A, B] selected, and a tap on N, the "none" label. Today the size is 2, 2 >= 2 holds, N is not in the list, and the handler returns: the selection stays [A, B]. With N marked as exclusive, both A and B are due to leave, so the count that matters is 0. The tap passes, the list becomes [N], and the client hears A false, B false and then N true.

The opposite direction matters equally. With the same cap and [N] selected, a tap on A today compares 1 with 2, passes, and leaves [N, A]. After the change N is the one label that gives way, the remaining count is 0, and the list ends as [A]. The client hears N false followed by A true. With no cap at all, the results are the same, because the -1 branch still lets every tap through.

I could leave this to the client: on hearing that N is selected, it could clear the others itself. That cannot cover the capped case, since the handler returns before any callback runs. It would also make each form repeat the rule and modify the selection while a tap is still being handled. The adapter already holds the cap and the blocked labels, so this rule belongs beside them.

The forms need a way to say which labels stand alone, so I add a setter, setExclusiveItems, taking a list of strings next to the one for blocked labels. AgRadioGroup already casts its adapter to this class to pass the blocked labels, so it can hand over exclusive ones by the same route. I keep the reference as given, as the blocked list does, and treat null or empty as "no exclusive labels".

Working out who leaves is a small method of its own, findPushedOutItems. It copies the current selection, and if the tapped label is not exclusive, it keeps only the exclusive entries of that copy. An exclusive label therefore displaces everything, including another exclusive label, while an ordinary one displaces only exclusive ones. Matching is by exact string, which is how the selection itself is tested with contains.

If the tapped label is already selected, that method returns an empty list. Such a tap adds nothing, so nobody has to give way, and the existing cancel rules decide alone. Tapping a selected N with cancel allowed still deselects it and leaves the list empty. With cancel off it still does nothing. I do not read the cancel flag when displacing labels: it governs tapping a selected item, and a displacing tap always leaves a selection behind.

The order of checks needs care. I compute the labels to displace before the cap check but do not touch mSelectedList there. The actual removal happens at the point where the label is added, after the handler's remaining early returns. A tap that is turned down by the cap or because its label is blocked must not cost the user the existing selection, and that includes a label that is both blocked and exclusive.

Next is what the client hears. A form probably ties something to a selected label, such as an expanded section, so a silent removal would leave it out of step. I report each displaced label with false before the tapped one is reported with true. All the list changes come first, so a listener that looks at the selection during any of these calls finds the final state and not a half-replaced one.

The callback also wants a position, and for a displaced label that is not the position of the tap. I look it up in the adapter's data, the same list the handler indexes to find the tapped label. A selection filled from saved answers may contain a label that has no row; it is still taken out of the list, but I skip its callback, because -1 is a dangerous value to give a listener that indexes with it. If two rows share a label, the first one's position is reported.

A saved selection may also hold N together with A from before the rule existed. I do not rewrite it when the exclusive labels are set, since changing an answer without a tap would surprise both the user and the client. It sorts itself out on the next selecting tap: with [N, A], no cap and a tap on B, only N leaves, and the result is [A, B]. The comment on the setter says this plainly.

For forms that mark nothing, the displaced list is always empty. The remaining count then equals mSelectedList.size(), so the cap comparison is the one made today. Removing an empty list changes nothing, and the loop that reports displaced labels has nothing to report, so the only callback is the one for the tapped label. A cap of 0 keeps rejecting new labels even when they are exclusive, because a count of 0 or more is never below 0. Single-select mode is unaffected, as it never holds more than one label.

Tests should pin both directions with cap 2: [A, B] plus N gives [N], and [N] plus A gives [A], with the callbacks in the order described and the right positions. They should also check that a blocked exclusive label leaves [A, B] intact with no callback, that an ordinary C is still refused at [A, B], that cap 0 still refuses N, and that a displaced label without a row disappears without a callback. One run without any exclusive labels should confirm that N and A can still be combined.

@@ -2,8 +2,10 @@
  * A list adapter that shows each string label in a row and marks the row selected when the label
  * is in mSelectedList. setOnItemSelectedListener installs the click handler that enforces the
  * selection rules: whether clicks count at all, single or capped multi-selection, whether a
- * selected item can be deselected, and a list of blocked labels that show a toast. Each accepted
- * change calls the client callback and then notifyDataSetChanged, so convert rebinds every row
+ * selected item can be deselected, a list of blocked labels that show a toast, and a list of
+ * exclusive labels that cannot share a multi-selection with any other label. Each accepted
+ * change calls the client callback, first for the labels it pushes out and then for the tapped
+ * one, and ends with notifyDataSetChanged, so convert rebinds every row
  * from the updated list. It also keeps expand holders keyed by code value, which render appraisal
  * results and supply extra text values.
  */
@@ -19,6 +21,7 @@
 import com.ixderio.common.common.view.classificationcheck.UnSelectItem;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,12 @@
      * entry's toast and leaves the selection and rows untouched.
      */
     protected List<UnSelectItem> canNotSelectItems;
+    /**
+     * Labels that stand alone in multi-select mode, such as a "none of these" choice. Selecting
+     * one pushes out every other selected label, and selecting any other label pushes these out,
+     * whether or not cancel is allowed. Null or empty means that all labels can be combined.
+     */
+    protected List<String> mExclusiveItems;
 
     public AgMultiRadioGroupLineAdapter(int layoutResId) {
         super(layoutResId);
@@ -66,6 +75,17 @@
 
     public void setCanNotSelectItem(List<UnSelectItem> canNotSelectItems) {
         this.canNotSelectItems = canNotSelectItems;
+    }
+
+    /**
+     * Sets the labels that cannot be combined with any other label in multi-select mode.
+     * Single-select mode holds one label at most and is not affected. The current selection is
+     * left as it is, and the rule applies from the next tap that selects a label.
+     *
+     * @param exclusiveItems labels exactly as they appear in the rows, or null for none
+     */
+    public void setExclusiveItems(List<String> exclusiveItems) {
+        mExclusiveItems = exclusiveItems;
     }
 
     @Override
@@ -123,16 +143,20 @@
                 notifyDataSetChanged();
             } else {
                 //多选
+                // Labels that this tap would push out free their places, so the cap is compared
+                // with what would remain. The list itself is not touched until the tap is accepted.
+                List<String> pushedOutItems = findPushedOutItems(item);
+                int remainingCount = mSelectedList.size() - pushedOutItems.size();
                 if (mAllowSelectCount == -1) {
                     //不限选
-                } else if (mSelectedList.size() >= mAllowSelectCount && !(mSelectedList.contains(item) && mAllowCancelSelect)) {
+                } else if (remainingCount >= mAllowSelectCount && !(mSelectedList.contains(item) && mAllowCancelSelect)) {
                     //限选一个或多个
                     return;
                 }
 
-                // Only under-cap, unlimited or deselecting taps reach here. With a cap of 2 and
-                // [A, B] selected, tapping C returned above, while tapping A with cancel allowed
-                // arrives and removes A.
+                // Only under-cap, unlimited, replacing or deselecting taps reach here. With a cap
+                // of 2 and [A, B] selected, tapping C returned above unless C is exclusive, while
+                // tapping A with cancel allowed arrives and removes A.
                 if (mSelectedList.contains(item)) {
                     if (!mAllowCancelSelect) {
                         return;
@@ -153,7 +177,11 @@
                         }
                     }
                     //选中
+                    // The list reaches its final state before any callback runs, so a client that
+                    // reads the selection never sees a half-replaced one.
+                    mSelectedList.removeAll(pushedOutItems);
                     mSelectedList.add(item);
+                    notifyPushedOutItems(pushedOutItems);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(item, position, true);
                     }
@@ -161,6 +189,39 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Lists the selected labels that give way when the given label is added in multi-select mode.
+     * The list is empty when the label is already selected, because that tap adds nothing.
+     */
+    protected List<String> findPushedOutItems(String item) {
+        List<String> pushedOutItems = new ArrayList<>();
+        if (mExclusiveItems == null || mExclusiveItems.isEmpty() || mSelectedList.contains(item)) {
+            return pushedOutItems;
+        }
+        pushedOutItems.addAll(mSelectedList);
+        if (!mExclusiveItems.contains(item)) {
+            // An ordinary label pushes out only the exclusive ones.
+            pushedOutItems.retainAll(mExclusiveItems);
+        }
+        return pushedOutItems;
+    }
+
+    /**
+     * Tells the client that each pushed-out label is no longer selected, with that label's own
+     * position. A label without a row has no position to report and is skipped.
+     */
+    protected void notifyPushedOutItems(List<String> pushedOutItems) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        for (String pushedOutItem : pushedOutItems) {
+            int position = getData().indexOf(pushedOutItem);
+            if (position != -1) {
+                mOnItemClickListener.onItemClick(pushedOutItem, position, false);
+            }
+        }
     }
 
     @Override
